Several checks in these backend flow tests can pass without proving anything, or fail by chance. The wrong verification code in the phone-binding test is a fixed "12345", so it fails whenever the backend happens to send that code. Task 5 and task 7 are only read after their flows, so a "0" that was already there passes unnoticed. The rename test passes without renaming if the user already has that name. Refused claims are not shown to leave the task alone. Missing preconditions surface as bare NullPointerExceptions. Each check should prove what it claims.

Every test here talks to one shared backend through the `NetManager` singleton, and the class header says the backend keeps its state from one call to the next. Several tests do not allow for that. They compare against a value that the backend may already hold, or they assume a starting state without reading it. A check like that either passes without the step doing anything, or fails with no real fault behind it. I want to close those gaps one by one in each test, without weakening any check that is there now.

The clearest case is `bindPhoneWithAWrongCodeThenTheRightOne`. It captures stdout while `sendCode` runs, pulls the digits after the phone number out with a regex, and then sends "12345" as the wrong code. It expects "error" and "验证码错误". The backend generates the code. If the generated code is ever 12345, the "wrong" attempt binds the phone, the error assertion fails, and the test reports a fault that does not exist. The code is already captured before the wrong attempt, so nothing forces the wrong code to be a constant.

I build the wrong code from the captured one. I keep every digit but the last and move the last digit on by one, so 9 wraps to 0. For a sent code of "48213" this gives "48214". For "12345" it gives "12346", not the "12345" that the present line would have sent as the "wrong" code and had accepted. Keeping the same length matters. A shorter or longer string might be refused for its form, with some other message, and then the assertion on "验证码错误" would be testing the wrong thing. Because the two codes differ in exactly one digit, they can never be equal, so no extra assertion is needed for that. The code is also stored in a local `code`, and the later correct bind uses that local instead of calling `sent.group(1)` again. Both locals are effectively final, so the lambdas can capture them.

The summon test asserts `assertEquals("0", task("5"))` right after the draw, and the sign-in test ends with `assertEquals("0", task("7"))`. Neither reads the task before the flow. If the backend already had task 5 or task 7 at "0", both assertions would pass even if summoning or signing never touched the task. The task-2 test and the phone test already follow the better pattern: they assert "-1" first and only then the move to "0". I apply the same pattern here and assert "-1" for task 5 before the draw, and "-1" for task 7 before `createSignInfo`. The `task()` helper already throws an AssertionError for a missing id, so these reads cannot silently return null. The sign-in test's comment says the last assertion sets task 7 at "0". I extend that comment to say the task is checked at "-1" first, so it stays true.

The summon test has a second weak spot. `left` is read from `byNumber` and the draw is made straight away. If no normal summons are left, the backend presumably refuses the draw through `error`. `summon.value` then stays null, and the next line dies with a NullPointerException that says nothing about the cause. I assert `left > 0` first, with a message that includes the count. A run with nothing left to draw then fails saying so. The existing assertion that the count drops by one stays as it is.

`convertWithTooFewColourfulCardsThenEnough` has a comment that says it needs at least two colourful cards, but nothing checks this. With one card held, the "too many" request asks for 2 and is refused, so that part still passes. Then the request for 2 also errors, and the failure reads as "expected success() but was error", which looks like a backend fault. I make the stated precondition an assertion right after `bag(0)` is read, with the count in the message. The relative checks that follow (`colourful - 2`, `purple + 2`) already adapt to whatever the bag holds, so they stay unchanged.

The rename test sends "新名字" and reads it back through `getUserInfo`. If the user already has that name from an earlier run against the same backend, the read-back matches whether or not `saveUser` did anything. I read the username first. If it is already "新名字" I send "另一个名字", otherwise "新名字". The read-back then compares against whichever name was sent. The name sent always differs from the one held before, so a match can only come from the rename. For a user named "旧名字" the request and the check are the same as today. For a user already named "新名字" the present test proves nothing, and the new one sends and checks "另一个名字". Reading the user before uses `call(net::getUserInfo).value`, the same shape the summon test already uses with `byNumber`, so inference works the same way.

In the task-2 test, the early refusal is checked only for "error". Nothing shows that it left the task at "-1". The next assertion after the share expects "0". A refused claim that wrongly marked the task done on the way would probably still be caught later, but only indirectly, and the failure would point at the share rather than at the refusal. The phone test already makes this point explicitly, saying a wrong code "leaves task 8 at -1". I do the same here: right after the early refusal I assert that task 2 is still "-1". After the second refusal, which carries "该任务已完成", I assert the task is still "-2", so a refusal is shown to change nothing in both places. I update the comment at the top of the test to describe both.

I also considered resetting the backend between tests. That would deal with leftover state at its root, but nothing in this file offers a reset call, and I must not invent one. Checking the starting state and choosing values that cannot collide works with the backend as it is. It also turns a leftover-state problem into a failure that names itself. I also considered a general helper that turns every missing `value` into an assertion with the Recorder's message. That would touch every call in the file and is a separate matter. Here I only guard the two places where this test's own precondition decides whether a value arrives.

The class header comment describes the shared state but says nothing about how the tests cope with it. I add a sentence saying that a test checks the state it starts from before it changes it, and picks values that cannot match what the backend already holds. A reader of one test then knows why the extra reads are there.

The edge cases are narrow. The wrong-code construction assumes the captured code is at least one digit long, and the regex's `\d+` guarantees that. `'0' + (digit + 1) % 10` is cast to char before it is concatenated, so the result is a digit character and not an int appended as text. The precondition messages build their strings only from values the tests already hold. No request, parameter order, or expected message text that the backend sees or returns changes. The only exceptions are that the wrong code now differs from the sent one, and the rename may send the alternative name.

After this, each of these tests either proves the transition it names or fails with a message that says what was missing. None of them can pass on a value the backend happened to hold already, and the phone test can no longer fail on an unlucky code.

@@ -5,7 +5,8 @@
  * waits in Recorder.await until a callback fires, so the steps of a test run strictly in order
  * even though answers arrive on another thread. bag() and task() are read helpers built the same
  * way. All tests share the NetManager singleton and whatever state the backend keeps from one call
- * to the next.
+ * to the next, so a test checks the state it starts from before it changes it, and picks values
+ * that cannot match what the backend already holds, rather than trusting either.
  */
 package com.talrito.lpf.backend;
 
@@ -108,9 +109,13 @@
 
     @Test
     public void summonLowersTheCountAndItsClaimFillsTheBag() {
-        // left is the normal summon count before the draw. The draw must return exactly one item
-        // and lower the count by one, so 3 becomes 2.
+        // left is the normal summon count before the draw. It must be above zero, or the draw is
+        // refused and the rest of the test would fail on a missing value instead of saying why.
+        // The draw must return exactly one item and lower the count by one, so 3 becomes 2.
         int left = Integer.parseInt(call(net::byNumber).value.getNormal_summon_num());
+        assertTrue("no normal summon left: " + left, left > 0);
+        // Task 5 must not be done yet, or the "0" checked after the draw would prove nothing.
+        assertEquals("-1", task("5"));
         Recorder<ZhaoHuanInfo> summon = call(net::normalSummon);
         assertEquals(1, summon.value.getInfo().size());
         assertEquals(left - 1, Integer.parseInt(call(net::byNumber).value.getNormal_summon_num()));
@@ -142,10 +147,12 @@
     @Test
     public void aTaskIsClaimedOnceAndASecondClaimIsRefused() {
         // Task 2 moves from "-1" to "0" to "-2". A claim is refused before the share and again
-        // after the first successful claim, and the second refusal carries the message.
+        // after the first successful claim, and the second refusal carries the message. Neither
+        // refusal may move the task: the early one leaves it at "-1", the second at "-2".
         assertEquals("-1", task("2"));
         Recorder<TaskIdBean> early = call(r -> net.rewardReceive("2", r));
         assertEquals("error", early.result);
+        assertEquals("-1", task("2"));
         // The explicit parameter type fixes T, because an implicitly typed lambda gives call
         // nothing to infer it from. No assignment supplies a target type here.
         call((Recorder<WatchVideoBean> r) -> net.share_task(r));
@@ -157,14 +164,16 @@
         Recorder<TaskIdBean> second = call(r -> net.rewardReceive("2", r));
         assertEquals("error", second.result);
         assertEquals("该任务已完成", second.message);
+        assertEquals("-2", task("2"));
     }
 
     @Test
     public void signInThenDouble() {
         // The sign status goes from "0" to "1" after createSignInfo and to "2" after signDouble.
-        // The double returns the same reward name as the sign-in, and the last assertion sets task
-        // 7 at "0".
+        // The double returns the same reward name as the sign-in. Task 7 is checked at "-1" before
+        // the sign-in, so the last assertion, which sets it at "0", shows the sign-in moved it.
         assertEquals("0", call(net::bySignList).value.getStatus());
+        assertEquals("-1", task("7"));
         Recorder<QianDaoOnceBean> signed = call(net::createSignInfo);
         assertNotNull(signed.value.getName());
         SignBean list = call(net::bySignList).value;
@@ -202,29 +211,41 @@
         Matcher sent = Pattern.compile("code for 13800000000: (\\d+)").matcher(log.toString());
         assertTrue(log.toString(), sent.find());
 
-        // A wrong code is refused and leaves task 8 at "-1". The captured code in sent.group(1)
-        // binds the phone and moves task 8 to "0".
-        Recorder<ByNumberBean> wrong = call(r -> net.bindPhone("13800000000", "12345", r));
+        // A wrong code is refused and leaves task 8 at "-1". A fixed wrong code could match the
+        // one the backend sent, so the wrong code is the sent one with its last digit moved on by
+        // one, wrapping 9 to 0. It keeps the same length, so it is refused for its value and not
+        // its form. The captured code then binds the phone and moves task 8 to "0".
+        String code = sent.group(1);
+        int last = code.length() - 1;
+        String wrongCode = code.substring(0, last) + (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+        Recorder<ByNumberBean> wrong = call(r -> net.bindPhone("13800000000", wrongCode, r));
         assertEquals("error", wrong.result);
         assertEquals("验证码错误", wrong.message);
         assertEquals("-1", task("8"));
-        assertEquals("success()", call((Recorder<ByNumberBean> r) -> net.bindPhone("13800000000", sent.group(1), r)).result);
+        assertEquals("success()", call((Recorder<ByNumberBean> r) -> net.bindPhone("13800000000", code, r)).result);
         assertEquals("0", task("8"));
     }
 
     @Test
     public void renameChangesTheNameGetUserInfoReturns() {
-        assertEquals("success()", call((Recorder<ShareBean> r) -> net.saveUser("新名字", r)).result);
+        // If the user already carries the new name, reading it back proves nothing, so the name
+        // sent is chosen to differ from the one held before the rename.
+        String before = call(net::getUserInfo).value.getUsername();
+        String name = "新名字".equals(before) ? "另一个名字" : "新名字";
+        assertEquals("success()", call((Recorder<ShareBean> r) -> net.saveUser(name, r)).result);
         Recorder<UserBean> user = call(net::getUserInfo);
-        assertEquals("新名字", user.value.getUsername());
+        assertEquals(name, user.value.getUsername());
     }
 
     @Test
     public void convertWithTooFewColourfulCardsThenEnough() {
-        // This test needs at least two colourful cards. Asking to convert one more than held is
-        // refused and leaves bag(0) unchanged. Converting 2 lowers bag(0) by 2 and raises bag(2)
-        // by 2, so with 5 held, asking for 6 fails and asking for 2 leaves 3.
+        // This test needs at least two colourful cards, and checks that first, so a short bag is
+        // reported as such instead of as a refused conversion that looks like a backend fault.
+        // Asking to convert one more than held is refused and leaves bag(0) unchanged. Converting 2
+        // lowers bag(0) by 2 and raises bag(2) by 2, so with 5 held, asking for 6 fails and asking
+        // for 2 leaves 3.
         int colourful = bag(0);
+        assertTrue("need at least 2 colourful cards, have " + colourful, colourful >= 2);
         int purple = bag(2);
         Recorder<ArrayList<TaskListBean>> tooMany = call(r -> net.cardConvert("3", "" + (colourful + 1), r));
         assertEquals("error", tooMany.result);
